A repeater whose copies value is animated adds and removes copies abruptly. A value of 3.7 shows exactly what 3 would in number of copies, and the fourth pops in at its full opacity when the value reaches 4. I would like a per-repeater setting that lets the fractional part show as a partly faded extra copy, so that copies arrive and leave smoothly. It should be off by default, be readable, and redraw when switched. The clip path should keep counting whole copies only, because a clip cannot be partly transparent.

The drawing loop starts at (int) f - 1 and counts down to 0, where f is the copies value. The cast throws the fraction away, and the comment above the loop says so: 3.7 truncates to 3 and gives indexes 2, 1 and 0. For a static integer value that is fine. For an animated one, the number of visible copies moves in steps while the value behind it moves smoothly.

The size of the step depends on the opacities. Take start and end opacity both at 100 and a parent alpha of 255. At a copies value of 3.99 index 3 is not drawn at all, and at 4 it is drawn with alpha 255. Nothing lies between those two states, so the viewer sees a copy blink into place however gentle the easing of the value is.

What makes this a little odd is that the fraction is already used elsewhere in the same loop. The fade ramp divides the index by f itself, not by the truncated count, so the existing copies shift their opacity smoothly between 3 and 4. Only the count of copies jumps, which means a smooth arrival needs just a weight on the one copy that the fraction belongs to.

I want that weight to be the fraction itself. At 3.7, index 3 gets the opacity the ramp gives it, multiplied by 0.7. This is continuous at both ends: as the value falls towards 3 the weight goes to zero, and as it rises towards 4 the weight goes to one while the ramp position approaches 3/4, exactly where index 3 sits once the value is 4.

With numbers, using opacities 100 to 0 and a parent alpha of 255: at 3.7 the present loop draws only indexes 2, 1 and 0, and index 2 comes out at about 117. With the setting on, index 3 is drawn as well. Its ramp position is 3/3.7, roughly 0.81, so the ramp gives about 0.189. Times 0.7 and 255 that is about 33.8, drawn as 33. Index 2 still comes out at 117, because its weight is one.

At 4 the ramp gives index 3 a value of 0.25, which is 63.75 and is drawn as 63, with the setting on or off. At 3.99 the faded copy reaches about 62.6, drawn as 62. So the jump that today goes from nothing to 63 becomes a step of one alpha unit there, which is as close to seamless as an integer alpha allows.

I make it a setting and leave it off. Truncation is the documented behaviour of the loop, and an animation may have been authored around copies that snap in, for instance a counter or a row of ticks. Switching everything over would change how such content looks with no way back. With the flag false, the loop bound is still the truncated value, and every index below it is at least one whole unit under f, so its weight is one and its alpha is the same product as before.

Rounding the count up would be a simpler way to use the fraction, but it only moves the pop: the fourth copy would appear at full strength just after 3 instead of at 4. Scaling the extra copy up from nothing is another idea, yet it would interfere with the repeater's own transform, which already decides each copy's size and place. The loop computes an opacity per copy anyway, so fading is the natural hook.

The weight can be written without a branch as the smaller of one and f minus the index. For whole copies the difference is one or more, so it clamps to one; for the partial copy it is the fraction. I keep the decision about how many copies to draw in one small helper and the weight in another, so that the loop itself reads almost as it does now and the flag is consulted in a single place.

Small and negative values need a look. At 0.5 the truncated count is zero, so today nothing is drawn; with the setting on, index 0 is drawn at half its opacity, its ramp position being 0/0.5, which is zero. At exactly 0 the count stays zero and there is no division by f. At -0.5 the cast also gives zero, and since f is not greater than zero no extra copy is added. An integer value never gains one either.

Stacking comes out right without extra work. The loop runs from the highest index down, so the partial copy is drawn first and lies beneath all the others, where it will also be once it becomes whole. No copy changes its depth when the value crosses an integer. The extra copy is placed by the same expression as the rest, the transform evaluated at its index plus the offset, so it stays where it first appears unless the offset or the transform is itself moving.

The clip path is a separate question. Its loop also starts at (int) f - 1, and there I keep the truncation whatever the setting says. A path region is either in or out, so a partial copy would have to be included at full strength, which brings the pop back one unit earlier. A comment above that loop should say this, since otherwise the two bounds look like an oversight. The visible drawing and the clip can therefore differ by one faded copy, and that has to be plain to whoever turns the setting on.

Changing the setting has to trigger a redraw on its own. The present redraw in onValueChanged comes from an animation value changing, and a plain flag fires nothing of the sort, so on a paused animation the picture would stay stale. The setter calls invalidateSelf on the drawable, and returns early when the flag already has the requested value so that repeated calls cost no redraw. A matching getter lets a host read the state back.

A test should pin the number of child draws and the alpha passed to each. With the setting off, 3.7 gives three draws; with it on, four, the first being index 3 at 33 for the opacities above. A value of 4 should give identical results either way, 0.5 should give one draw only when the setting is on, and 0 and -0.5 none at all. Two more checks are worth having: that the clip path at 3.7 holds three copies with the setting on, and that the drawable is invalidated once when the flag flips and not when it is set to the same value again.

@@ -5,6 +5,10 @@
  * change invalidates the drawable. collectPrecedingContents must run first: it moves the contents
  * listed before this one into an owned ContentGroup. draw, getClipPath, getBounds,
  * linkDependencies and dispatch then work through that group.
+ *
+ * The copies value may be fractional while it animates. By default the fraction is dropped, so
+ * copies appear and vanish at whole values. setFadePartialCopy makes draw show the fraction as one
+ * more copy with reduced opacity. The clip path always counts whole copies only.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
     public final Path path = new Path();
     public final FloatAnimation copies;
     public final boolean hidden;
+    /**
+     * Whether draw shows the fractional part of copies as a faded extra copy. Off by default.
+     */
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(LottieDrawable lottieDrawables, AnimationCallback imageAssetBitmapManager, RepeaterModel baseData) {
         this.lottieDrawable = lottieDrawables;
@@ -63,6 +71,30 @@
     }
 
 
+    /**
+     * Chooses how the fractional part of the copies value is drawn. When enabled, a value of 3.7
+     * draws three full copies and a fourth one at 70% of the opacity it would have as a full copy.
+     * When disabled, the fraction is dropped and the fourth copy appears only once the value
+     * reaches 4.
+     */
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        // No animation reports this change, so the redraw is requested here.
+        this.lottieDrawable.invalidateSelf();
+    }
+
+
+    /**
+     * Returns whether the fractional part of the copies value is drawn as a faded extra copy.
+     */
+    public final boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
+    }
+
+
     @Override
     public final void linkDependencies(List<WorkNode> nodes, List<WorkNode> list) {
         this.contentGroup.linkDependencies(nodes, list);
@@ -140,9 +172,10 @@
         // Opacities are percentages, scaled here to the range 0..1.
         float f2 = this.transform.startOpacity.getValue().floatValue() / 100F;
         float f3 = this.transform.endOpacity.getValue().floatValue() / 100F;
-        // A copies value of 3.7 truncates to 3, giving indexes 2, 1 and 0. Copy 0 is drawn last,
-        // so it lands on top.
-        for (int j = (int) f - 1; j >= 0; j--) {
+        // A copies value of 3.7 gives indexes 2, 1 and 0, preceded by index 3 when the partial
+        // copy is faded in. Copy 0 is drawn last, so it lands on top, and a partial copy lies
+        // beneath all the others.
+        for (int j = getDrawnCopyCount(f) - 1; j >= 0; j--) {
             Matrix matrix1 = this.matrix;
             // The matrix is reset from the parent on every pass, so one copy's transform never
             // builds up into the next.
@@ -151,7 +184,9 @@
             matrix1.preConcat(this.transform.getMatrixAtProgress(f4 + f1));
             // Example: 4 copies, opacities 100 to 0 and a parent alpha of 255. For j=2 this gives
             // lerp(1, 0, 0.5) × 255 = 127.5, which is drawn as 127.
-            float f5 = MathUtils.lerp(f2, f3, f4 / f) * (float) i;
+            // With 3.7 copies and the partial copy enabled, j=3 has a weight of 0.7 and gives
+            // lerp(1, 0, 0.81) × 0.7 × 255 = 33.8, which is drawn as 33.
+            float f5 = MathUtils.lerp(f2, f3, f4 / f) * getCopyWeight(j, f) * (float) i;
             this.contentGroup.draw(canvas, matrix1, (int) f5);
         }
 
@@ -167,6 +202,8 @@
         this.path.reset();
         float f = this.copies.getValue().floatValue();
         float f1 = this.offset.getValue().floatValue();
+        // Only whole copies are added, even when draw fades in a partial one. A clip region cannot
+        // be partly transparent, so a partial copy would count here at full strength.
         for (int i = (int) f - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             matrix.set(this.transform.getMatrixAtProgress((float) i + f1));
@@ -175,4 +212,28 @@
 
         return this.path;
     }
+
+
+    /**
+     * Returns how many copies draw has to visit for the given copies value. This is the truncated
+     * value, plus one if there is a positive fraction and partial copies are faded in.
+     */
+    private int getDrawnCopyCount(float copiesValue) {
+        int wholeCopies = (int) copiesValue;
+        // Zero and negative values truncate to a count that is not below the value only when there
+        // is no positive fraction, so they never gain an extra copy.
+        if (this.fadePartialCopy && copiesValue > (float) wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
+    }
+
+
+    /**
+     * Returns the share of its opacity that the copy at the given index receives: 1 for a whole
+     * copy, and the fraction of the copies value for a partial one.
+     */
+    private static float getCopyWeight(int index, float copiesValue) {
+        return Math.min(1F, copiesValue - (float) index);
+    }
 }
